Deleting a comment on a to-do takes effect the moment the menu entry is tapped, while deleting the to-do itself asks first. One slip loses the comment. Editing a comment down to nothing is just as abrupt: the empty text is sent as the new comment.

Please ask for confirmation before a to-do comment is deleted, and show enough of its text that the user can tell which one is meant. Saving an edit that leaves no text should lead to the same question instead of sending an empty comment. Cancelling must leave the comment unchanged.

The comment delete branch of the menu handler does one thing: it calls mPresenter.deleteTodoComment with the feed's original feed. Nothing stands between the tap and the call. By contrast, confirmDelete, which handles the to-do itself, opens a confirm dialog and reaches mPresenter.delete() only from onConfirmed. So the larger object is protected and the comment is not, although a mistaken tap on either probably costs the user something they cannot easily get back.

The second gap is in updateTodoComment. It takes whatever text it receives and hands it to the presenter together with mEditFeed and the mentioned user ids. There is no check on the content, so an empty string or a run of spaces becomes the new text of the comment. To the user that is close to a deletion, only without a question and with an empty row probably left behind in the feed.

I treat these as one feature, because both are ways for a comment's text to vanish. An edit that leaves no text is best read as a wish to remove the comment, but it may also be a slip, so asking is the right response. Silently ignoring the blank text would be the other simple option. I reject it because the user pressed send and would get no reaction at all.

The place for the blank check matters. sendEditText reads the inline editor and forwards its text to updateTodoComment, so a check there would cover the inline editor. But the text message edit screen also calls updateTodoComment directly on its target fragment with its own message. Checking inside updateTodoComment covers both routes with one condition, and the method keeps its name, parameter and return type, so that caller compiles as before.

For the dialog I reuse the MXAlertDialog.showConfirmDialog call that confirmDelete already makes. Two copies of the same listener with an empty onCancelled would be clumsy, so I pull the call into showDeleteConfirm, which takes a message and a Runnable to run on confirm. confirmDelete then passes its existing message and an action that still checks mPresenter before calling delete(). The to-do question keeps its context argument, null title, text and Delete button.

A dialog that carries ids in its arguments and rebuilds the object afterwards would be another route. It fits poorly here, since deleteTodoComment wants a BinderFeed, and a feed rebuilt from ids would probably lack the comment inside it. Holding the feed in a field would work until another action changed that field. Capturing the feed in the Runnable ties the answer to exactly the comment the question was about.

That capture is also why updateTodoComment can clear mEditFeed straight away in the blank case. It copies the field into a local, sets the field to null and passes the local on. The editing state ends just as it does after an ordinary send, where mEditFeed is cleared after the presenter call. If the user cancels, no presenter call is made and the comment keeps its stored text. The user does have to choose edit again to carry on, which seems acceptable.

The wording needs some care. I have no ready sentence asking about a comment, and adding a string resource would mean touching every translation. The Delete string is already used for the button, so the message is that word with a question mark, followed by a blank line and the start of the comment. This stays in the user's language and identifies the comment better than a generic sentence would.

The preview comes from BinderCommentUtil.getComment, the same call the copy entry probably relies on for its text. I collapse runs of whitespace to single spaces so that a comment with many line breaks does not stretch the dialog. Anything longer than 120 characters is cut and ends in an ellipsis. The cut moves back to a space if there is one in the second half of the allowed length, and it never splits a surrogate pair, so an emoji at the limit does not turn into a broken character.

Take a comment whose text is "Call  the" followed by a line break and "vendor". Today, tapping delete calls the presenter at once. With the change the dialog reads "Delete?" in an English locale, then "Call the vendor" below it. Pressing Delete makes the same presenter call with the same feed, and cancelling makes none.

Now take an edit saved as three spaces. At present updateTodoComment passes those three spaces to mPresenter.updateTodoComment. With the change isBlank returns true, the presenter's update is not called, and the question appears with the preview of the comment held by the feed, not the blank text. An edit saved as " ok " is not blank and goes through untouched, including its outer spaces, because I trim only for the test.

A few inputs need a defined result. A null text counts as blank, since it holds nothing worth sending. If the blank path runs with no feed being edited, confirmDeleteComment returns without a dialog, because there is nothing to delete. A comment without readable text, perhaps one that is only a recording, gives an empty preview, and the question is then just the Delete word and the question mark. The presenter is checked for null when the answer arrives, because the screen may have gone away while the dialog was open.

Beyond the code paths, the comment in sendEditText has to change: it says the editor's full text becomes the new text of the comment, which no longer holds for blank text. The description of updateTodoComment also needs to state the new case. What the surrounding screen does with the editor after a send lies in the base class and still has to be checked, though sendEditText returns normally as before, so I expect no difference there.

A test should pin down that choosing delete makes no presenter call until the dialog is confirmed, that confirming calls deleteTodoComment once with the feed that was chosen, and that cancelling calls nothing. It should send "" and "   " through updateTodoComment and see no update, then send ordinary text and see the update with the feed and text intact. For the preview, 120 characters should come back whole, and 121 characters without a space should give the first 120 plus the ellipsis. A case for the to-do's own deletion is worth having too, since its dialog now goes through the shared method.

@@ -50,6 +50,11 @@
     public static final String TAG = TodoDetailsFragment.class.getSimpleName();
 
     /**
+     * Longest part of a comment, in characters, that is quoted when asking whether to delete it.
+     */
+    private static final int MAX_COMMENT_PREVIEW_LENGTH = 120;
+
+    /**
      * Handles the menu entries for to-do comments and attachments. The comment is read from the
      * feed before the switch, so the copy, edit and delete branches all use the same comment.
      */
@@ -79,7 +84,8 @@
             }
                 break;
             case MENU_ID_TODO_COMMENT_DELETE: {
-                mPresenter.deleteTodoComment(feed.getOriginalFeed());
+                // The comment is deleted only after the user confirms.
+                confirmDeleteComment(feed.getOriginalFeed());
             }
                 break;
         }
@@ -126,8 +132,18 @@
     /**
      * Mentioned user ids are taken from the comment text itself. mEditFeed is cleared after the
      * call so that a later send does not reuse the same feed.
+     * <p>
+     * A text that is empty or only whitespace is never sent. The user is asked whether to delete
+     * the comment instead, and cancelling leaves the comment as it was.
      */
     public void updateTodoComment(String comment) {
+        if (isBlank(comment)) {
+            // The dialog keeps its own reference to the feed, so the edit can end here.
+            BinderFeed feed = mEditFeed;
+            mEditFeed = null;
+            confirmDeleteComment(feed);
+            return;
+        }
         mPresenter.updateTodoComment(mEditFeed, comment,
                 getMentionedUserIds(comment));
         mEditFeed = null;
@@ -146,6 +162,62 @@
     @Override
     public void showMoveSuccessMessage() {
         Toast.makeText(getActivity(), R.string.Move_successfully, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks before deleting the comment of the given feed. The question quotes the start of the
+     * comment, so the user can tell which one is meant. A null feed shows nothing.
+     */
+    private void confirmDeleteComment(final BinderFeed feed) {
+        if (feed == null) {
+            return;
+        }
+
+        String message = ApplicationDelegate.getString(R.string.Delete) + "?";
+        String preview = getCommentPreview(feed.getTodoComment());
+        if (!preview.isEmpty()) {
+            message = message + "\n\n" + preview;
+        }
+        showDeleteConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter != null) {
+                    mPresenter.deleteTodoComment(feed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the comment text on a single line, shortened to MAX_COMMENT_PREVIEW_LENGTH
+     * characters plus an ellipsis. Returns an empty string if the comment has no text.
+     */
+    private String getCommentPreview(BinderComment comment) {
+        String content = comment != null ? BinderCommentUtil.getComment(comment) : null;
+        if (isBlank(content)) {
+            return "";
+        }
+
+        String preview = content.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= MAX_COMMENT_PREVIEW_LENGTH) {
+            return preview;
+        }
+
+        int end = MAX_COMMENT_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer to cut between words, unless that would drop half of the preview or more.
+        int space = preview.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return preview.substring(0, end) + "\u2026";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void deleteTodoAttachment(BinderReference reference) {
@@ -302,7 +374,8 @@
     @Override
     protected void sendEditText() {
         // With no editor, nothing is sent. Otherwise the editor's full text becomes the new text
-        // of the comment being edited.
+        // of the comment being edited. If that text is blank, updateTodoComment asks whether to
+        // delete the comment instead.
         if (mEditor == null) {
             return;
         }
@@ -314,12 +387,24 @@
     private void confirmDelete() {
         Log.i(TAG, "clickOnDelete");
         // The to-do is deleted only on confirm. Cancelling does nothing.
-        MXAlertDialog.showConfirmDialog(ApplicationDelegate.getContext(), null, ApplicationDelegate.getString(R.string.Do_you_want_to_delete_the_to_do_item), R.string.Delete, new MXAlertDialog.OnConfirmDialogListener() {
+        showDeleteConfirm(ApplicationDelegate.getString(R.string.Do_you_want_to_delete_the_to_do_item), new Runnable() {
             @Override
-            public void onConfirmed() {
+            public void run() {
                 if (mPresenter != null) {
                     mPresenter.delete();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a Delete button. The action runs only if the user confirms.
+     */
+    private void showDeleteConfirm(String message, final Runnable deleteAction) {
+        MXAlertDialog.showConfirmDialog(ApplicationDelegate.getContext(), null, message, R.string.Delete, new MXAlertDialog.OnConfirmDialogListener() {
+            @Override
+            public void onConfirmed() {
+                deleteAction.run();
             }
 
             @Override
